The options menu handler on this browse screen dispatches with a switch over R.id values, which only compiles while resource ids are compile-time constants. Newer Android build tooling generates non-final ids by default, and then this class no longer builds. The menu should keep behaving exactly as it does now: "about" and "contact" open their screens, "back" closes only this screen, "exit" closes the task's screens of the same affinity, and anything else goes to the superclass. It should just stop depending on the ids being constants, so the screen keeps building as the toolchain moves on.

The screen has two halves. The 23 click handlers each build an Intent for listofproducts with a " Fisier=" condition and start it. They never touch a resource id, so they are unaffected by how ids are generated. The other half is the options menu. onCreateOptionsMenu inflates the shared R.menu.menu, and onOptionsItemSelected picks the action with switch (item.getItemId()) and case labels R.id.about_app, R.id.contact, R.id.mergiinapoi and R.id.exit.

Java only accepts a case label that is a constant expression. A switch over R.id fields therefore compiles only while those fields are declared static final. That has always failed in library modules. Newer versions of the Android Gradle plugin make resource ids non-final by default in application modules too, so ids are no longer inlined into dependent code. Under that default every case line here fails with "constant expression required", and the whole activity fails to build even though nothing about the menu has changed. This is a defect in how the dispatch is written, not in what it dispatches to.

The fix is to read item.getItemId() once into a local and compare it against each R.id field with ==, in a chain of if statements that each return. A field that is static but not final is still an ordinary int read at run time, so == works whether the build makes the ids final or not. That means the code builds the same way under either setting, and nobody has to pin a gradle property to keep an old behaviour alive.

One alternative is to set the build flag that turns final ids back on. That is a project-wide setting that hides the problem in every class instead of fixing it, and the plugin treats it as a transitional switch. Another option is a lookup map from id to action, but for four fixed entries that adds more machinery than it saves, and it reads unlike the rest of the app. A plain if chain keeps each case's body, including its comment, exactly where a reader of the old switch would expect it.

I keep the checks in the same order as the cases: about_app, contact, mergiinapoi, exit. Order cannot change the result, because two distinct ids in one resource table never share a value, so at most one comparison can succeed. Keeping the order still makes the old and new forms easy to compare line by line. Each branch keeps its body verbatim. AboutApp and Contact are started with new Intent(browse8.this, ...), mergiinapoi calls finish(), exit calls finishAffinity(), and every one of them returns true.

The fall-through also has to stay the same. In the switch, the default label returns super.onOptionsItemSelected(item). In the new form that same return sits after the last if, so any id not matched, such as the home/up id or an item added to the shared menu later, still reaches AppCompatActivity exactly as before. That matters because the superclass is what handles the action bar's up affordance if it is ever enabled.

To check this concretely, take the "contact" item. Today item.getItemId() returns the value of R.id.contact, the switch jumps straight to that case, Contact starts and the method returns true. Under the new lines id holds the same value. The first comparison, id == R.id.about_app, is false. The second, id == R.id.contact, is true, so Contact starts and the method returns true. The outcome is the same, apart from one extra integer comparison, which costs nothing on a menu tap.

Now take an item whose id matches none of the four, for example android.R.id.home. Today the switch finds no matching case and takes default, returning whatever super.onOptionsItemSelected returns. Under the new lines all four comparisons are false, control reaches the final return, and the same superclass call runs with the same item. Nothing is consumed that was not consumed before, and nothing new is passed up.

The existing comments need a small adjustment. The line above the switch speaks of "each handled case", a switch term, so I reword it to "each handled id" and add a sentence saying why the ids are compared with if. Without that, a later maintainer might "tidy" the chain back into a switch and break the build again. The comments on mergiinapoi and exit describe finish() and finishAffinity(). Both stay true and move into their branches unchanged.

The header of the class says the options menu behaves exactly as on the other browse screens. The behaviour stays the same, so that sentence stays correct. The sibling screens most likely carry the same switch and will need the same treatment, but that belongs to them. This class only has to stop depending on final ids on its own. Callers are unaffected either way: the Browse screen starts this activity with a plain Intent, and the existing test lists browse8.class alongside its siblings. Neither of them calls the menu handler directly, and no public signature changes.

A test should pin down the mapping rather than the mechanism. It should build the activity, feed onOptionsItemSelected a menu item for each of the four ids, and check the result. For about_app and contact it should check that the next started activity is AboutApp or Contact and that the return value is true. For mergiinapoi it should check that isFinishing() becomes true. For exit it should check that the activity is finishing after finishAffinity(). One more case should pass an unrelated id and check that the method returns what the superclass returns, which is false for an id it does not know.

Finally, the click handlers and the " Fisier=" values they send stay as they are. Those values form the 122 + k series that listofproducts turns into its query condition, and saved behaviour and the layout's onClick bindings rely on those method names and values. Only the menu dispatch changes its form, and its observable behaviour stays identical.

@@ -170,27 +170,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled case returns true to consume the event. Unknown ids are passed to the
-        // superclass.
-        switch (item.getItemId()) {
-            case R.id.about_app :
-                startActivity(new Intent(browse8.this, AboutApp.class));
-                return true;
-            case R.id.contact:
-                startActivity(new Intent(browse8.this, Contact.class));
-                return true;
-            case R.id.mergiinapoi:
-                // Ends only this screen and returns to whichever activity launched it.
-                finish();
-                return true;
-            case R.id.exit:
-                // Finishes this activity together with the activities beneath it in the task that
-                // have the same affinity.
-                finishAffinity();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Each handled id returns true to consume the event. Unknown ids are passed to the
+        // superclass. The ids are compared with if rather than switch, because resource ids are
+        // not guaranteed to be compile-time constants and a switch on them then fails to build.
+        int id = item.getItemId();
+        if (id == R.id.about_app) {
+            startActivity(new Intent(browse8.this, AboutApp.class));
+            return true;
+        }
+        if (id == R.id.contact) {
+            startActivity(new Intent(browse8.this, Contact.class));
+            return true;
+        }
+        if (id == R.id.mergiinapoi) {
+            // Ends only this screen and returns to whichever activity launched it.
+            finish();
+            return true;
+        }
+        if (id == R.id.exit) {
+            // Finishes this activity together with the activities beneath it in the task that
+            // have the same affinity.
+            finishAffinity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
